On the withdrawal account screen, the check marks and the account that confirm returns can disagree. After a reload, both rows can be unchecked while the earlier choice is still sent back, and WeChat looks checked before anything is chosen. A reload also puts the default account back, even when the user has just bound the account they tapped, and a recreated screen forgets the choice. The marks should always show exactly what confirm returns. A newly bound account should become the selection, and an existing choice should survive reloads and recreation as long as that account is still bound.

The root of the problem is that the selection lives in two places. `mChoosePaymentAccount` is what the confirm listener tests, while `ctvPayAlipay.isChecked` and `ctvPayWechat.isChecked` are what the user sees. Each click listener writes both by hand, `changeDefaultPayment` writes only the check boxes, and the load code clears the check boxes without touching `mChoosePaymentAccount`. Nothing forces the two to agree.

The clearest failure is in the success branch of `getPaymentList`. As soon as `paymentList.data` is non-null, both boxes are set to false, before `it.isSuccess` is even tested. If the response is not successful, the code only logs `errorMsg` and calls `handleErrorCode`, so an earlier choice stays in `mChoosePaymentAccount` with no visible mark. The same happens on a successful response in which no account has `defaultAccount` set.

The opposite mismatch exists at startup. `ctvPayWechat.isChecked = true` runs while `mChoosePaymentAccount` is still null, so the screen suggests WeChat is selected although the confirm listener finds nothing to return. The current comment even admits this. I prefer showing nothing checked until there is a selection, because that is the truth.

The second weakness concerns binding. A tap on an unbound row opens `bindAlipay` or `bindWechat`, and a successful binding probably leads to another `getPaymentList`. That load knows nothing about the tap and selects whichever account is flagged default. The user tapped a row in order to use it, went through a binding flow, and then has to tap it again.

Take a concrete case: WeChat is bound and default, Alipay is unbound, and the user taps Alipay and binds it. The reload returns WeChat with `defaultAccount` true and Alipay with `defaultAccount` false. Today both boxes are cleared, `changeDefaultPayment(1)` checks WeChat, and `mChoosePaymentAccount` becomes the WeChat account. With the new code the tap sets `mRequestedType` to 0, the load finds a bound Alipay account, and `selectAccount` makes it both the checked row and the value to return.

A second case: neither account is default, the user has chosen WeChat, and a reload comes back with `isSuccess` false. Today both rows end up unchecked while `mChoosePaymentAccount` still holds WeChat, so a tap on confirm passes the null test and goes on with an account the screen no longer shows. With the new code the failed branch changes neither the selection nor the marks, so WeChat stays checked and is still what confirm uses.

The fix I settle on is a single writer. `selectAccount` stores the account and its type, then calls `showSelection`, which computes both check states from `mChoosePaymentAccount`. Moving the two clearing lines inside the `isSuccess` branch would be smaller, but it would leave several places to keep in step and would not cover a successful list without a default.

The load then picks in a fixed order: the type the user last asked to bind, the type already chosen, and finally the default account. Both of the first two go through `boundAccount`, which returns an account only if its `id` is non-null, the same test the click listeners use today. The default account is passed through without that test, because today's code does not apply it there either. If several accounts are flagged default, the last one still counts.

I record the requested type at the tap and not when a binding result arrives. A result held by the view model is probably delivered again after recreation, and treating it as a fresh request would override a choice made later. Recording the tap avoids that. If the user declines or the binding fails, `mRequestedType` stays set, but it has no effect while that type has no bound account, and the existing choice wins. A tap on a bound row clears it, so the latest explicit action decides.

The cached accounts need a small correction too. Each successful load now resets `mWechatPaymentAccount` and `mAlipayPaymentAccount` before the loop fills them. Without that, an account missing from the new list would still count as bound and could be kept as the selection. A successful response with null data is treated like an empty list: nothing is cached and nothing is selected. Once a load is handled, the selection therefore comes from that load.

For recreation I save two integers, the chosen type and the requested type, and read them back in `onCreate`. Saving the whole `PaymentAccount` would restore data that the next load may contradict, whereas a type is resolved against the fresh list. `onActivityCreated` calls `showSelection` and not `selectAccount`, because passing a null account to `selectAccount` at that point would erase the restored `mChosenType` before the first load could use it.

`getPaymentList` calls `observe` each time it runs, so more than one observer may handle the same value. The new order tolerates that: the first pass satisfies the request and clears it, and the second pass finds the same type in `mChosenType` and selects it again. I leave the way loading is triggered alone, since it depends on how the view model produces `paymentList`.

`mPayType` goes away. The click listeners assign it, but `changeDefaultPayment` never did, so it could already disagree with the default selection. It is private, and the account's own type carries the same information. For callers, `KEY_PAYMENT_ACCOUNT` keeps its name and value, and `WithdrawCashFragment` still reads a `PaymentAccount` from it. What can differ is which account arrives after a binding or a recreation, and that is the purpose of the change. An account of an unknown type that is default is still chosen with neither row checked, as `changeDefaultPayment` does today.

Tests should pin down that the checked row and the returned account always agree. The useful cases are a first load with a default, a reload after binding the other type, a reload with no default, an unsuccessful response after a choice, and a chosen account that is missing from the new list. Recreation deserves two cases: one where the user picked the account that is not default, and one where a declined binding left a requested type behind, so that the chosen type must still win.

@@ -37,12 +37,19 @@
     private var mWechatPaymentAccount: PaymentAccount? = null
     private var mAlipayPaymentAccount: PaymentAccount? = null
     /**
-     * Account sent back on confirm. It is set by clicking a bound type or by the server's default
-     * account, and stays null until one of these happens, so confirm shows a toast instead.
+     * Account sent back on confirm. Only selectAccount sets it, so that the check boxes always
+     * match it. While it is null, confirm shows a toast instead.
      */
     private var mChoosePaymentAccount: PaymentAccount? = null
     private lateinit var mViewModel: AccountViewModel
-    private var mPayType = 1//支付方式， 0：支付宝， 1：微信
+    /**
+     * Type of the chosen account. It survives recreation, so the next load can select it again.
+     */
+    private var mChosenType: Int? = null
+    /**
+     * Unbound type the user clicked last. The first load that returns it as bound selects it.
+     */
+    private var mRequestedType: Int? = null
     /**
      * Assigned only when the user confirms WeChat binding, so onDestroy unregisters only if
      * registration may have happened.
@@ -72,6 +79,10 @@
          * Extra key under which the chosen PaymentAccount is put in the result Intent.
          */
         const val KEY_PAYMENT_ACCOUNT = "paymentAccount"
+        private const val KEY_CHOSEN_TYPE = "chosenType"
+        private const val KEY_REQUESTED_TYPE = "requestedType"
+        private const val TYPE_ALIPAY = 0//支付宝
+        private const val TYPE_WECHAT = 1//微信
         fun create(): ChooseWithdrawAccountFragment {
             return ChooseWithdrawAccountFragment()
         }
@@ -85,6 +96,10 @@
         // does.
         mViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
+        savedInstanceState?.let {
+            mChosenType = it.get(KEY_CHOSEN_TYPE) as? Int
+            mRequestedType = it.get(KEY_REQUESTED_TYPE) as? Int
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,37 +108,13 @@
             activity?.onBackPressed()
         }
         dataBinding.ctvPayAlipay.setOnClickListener {
-            // If Alipay is unbound, the bind dialog opens. If it is bound and not yet checked, it
-            // becomes the selection and WeChat is unchecked. If it is already checked, the click
-            // does nothing.
-            if (mAlipayPaymentAccount?.id == null) {
-                bindAlipay()
-            } else {
-                if (!dataBinding.ctvPayAlipay.isChecked) {
-                    mChoosePaymentAccount = mAlipayPaymentAccount
-                    mPayType = 0
-                    dataBinding.ctvPayAlipay.isChecked = true
-                    dataBinding.ctvPayWechat.isChecked = false
-                }
-            }
+            onTypeClicked(TYPE_ALIPAY)
         }
         dataBinding.ctvPayWechat.setOnClickListener {
-            // Mirrors the Alipay branch for WeChat, with type 1.
-            if (mWechatPaymentAccount?.id == null) {
-                bindWechat()
-            } else {
-                if (!dataBinding.ctvPayWechat.isChecked) {
-                    mChoosePaymentAccount = mWechatPaymentAccount
-                    mPayType = 1
-                    dataBinding.ctvPayWechat.isChecked = true
-                    dataBinding.ctvPayAlipay.isChecked = false
-                }
-            }
-        }
-        // WeChat shows as checked before the list loads, but nothing is selected yet, so
-        // confirming now still shows the toast. A successful load clears both checks and
-        // re-applies only the default account.
-        dataBinding.ctvPayWechat.isChecked = true
+            onTypeClicked(TYPE_WECHAT)
+        }
+        // Nothing is checked until a load or a click selects an account.
+        showSelection()
 
         dataBinding.tvActionConfirm.setOnClickListener {
             if (mChoosePaymentAccount != null) {
@@ -199,7 +190,7 @@
 
     override fun initData() {
         super.initData()
-        // The first load of accounts. It sets the cached accounts, the default selection and the
+        // The first load of accounts. It sets the cached accounts, the selection and the
         // content or failed view state.
         getPaymentList()
     }
@@ -256,10 +247,9 @@
      * 获取支付方式
      */
     private fun getPaymentList() {
-        // On success both checks are cleared, then each account is cached by type (1 WeChat, 0
-        // Alipay), and the one flagged default is checked and selected. For example, the list
-        // [Alipay default, WeChat] leaves Alipay checked and chosen, with both accounts cached. If
-        // several accounts are flagged default, the last one wins.
+        // On success the caches are refilled by type and the selection is made from the new list.
+        // For example, a first load of [Alipay default, WeChat] leaves Alipay checked and chosen,
+        // with both accounts cached. If several accounts are flagged default, the last one counts.
         mViewModel.paymentList.observe(this, Observer { paymentList ->
             if (paymentList != null) {
                 when (paymentList.status) {
@@ -269,26 +259,26 @@
                         dismissLoadingDialog()
 
                         paymentList.data?.let {
-                            dataBinding.ctvPayAlipay.isChecked = false
-                            dataBinding.ctvPayWechat.isChecked = false
                             if (it.isSuccess) {
+                                var defaultAccount: PaymentAccount? = null
+                                // An account missing from the new list is no longer bound.
+                                mWechatPaymentAccount = null
+                                mAlipayPaymentAccount = null
                                 it.data?.forEach { paymentAccount ->
                                     if (paymentAccount.defaultAccount) {
-                                        // Runs before the type is cached, but it only touches the
-                                        // check boxes, so the order does not matter here.
-                                        changeDefaultPayment(paymentAccount.type)
-                                        mChoosePaymentAccount = paymentAccount
+                                        defaultAccount = paymentAccount
                                     }
-                                    if (paymentAccount.type == 1) {//微信
+                                    if (paymentAccount.type == TYPE_WECHAT) {
                                         mWechatPaymentAccount = paymentAccount
-                                    } else if (paymentAccount.type == 0) {//支付宝
+                                    } else if (paymentAccount.type == TYPE_ALIPAY) {
                                         mAlipayPaymentAccount = paymentAccount
                                     }
                                 }
+                                selectAfterLoad(defaultAccount)
                             } else {
                                 Timber.e(it.errorMsg)
-                                // The response failed, so the caches keep their previous values
-                                // and both checks stay cleared.
+                                // The response failed, so the caches, the selection and the
+                                // checks keep their previous values.
                                 handleErrorCode(paymentList.data)
                             }
                         }
@@ -309,25 +299,59 @@
     }
 
     /**
-     * 变更默认提现支付方式
-     */
-    private fun changeDefaultPayment(type: Int) {
-        // Any type other than 0 or 1 unchecks both boxes, so a default account of unknown type
-        // shows nothing checked while still being the selection.
-        when (type) {
-            0 -> {
-                dataBinding.ctvPayAlipay.isChecked = true
-                dataBinding.ctvPayWechat.isChecked = false
-            }
-            1 -> {
-                dataBinding.ctvPayAlipay.isChecked = false
-                dataBinding.ctvPayWechat.isChecked = true
-            }
-            else -> {
-                dataBinding.ctvPayAlipay.isChecked = false
-                dataBinding.ctvPayWechat.isChecked = false
-            }
-        }
+     * Selects the clicked type if it is bound, otherwise remembers it and opens its bind dialog.
+     */
+    private fun onTypeClicked(type: Int) {
+        val account = boundAccount(type)
+        if (account != null) {
+            mRequestedType = null
+            selectAccount(account)
+        } else {
+            mRequestedType = type
+            if (type == TYPE_ALIPAY) bindAlipay() else bindWechat()
+        }
+    }
+
+    /**
+     * Cached account of the given type, or null if that type is not bound.
+     */
+    private fun boundAccount(type: Int?): PaymentAccount? {
+        val account = when (type) {
+            TYPE_ALIPAY -> mAlipayPaymentAccount
+            TYPE_WECHAT -> mWechatPaymentAccount
+            else -> null
+        }
+        return if (account?.id != null) account else null
+    }
+
+    /**
+     * Prefers the type the user asked to bind, then the type already chosen, then the default.
+     */
+    private fun selectAfterLoad(defaultAccount: PaymentAccount?) {
+        val requestedAccount = boundAccount(mRequestedType)
+        if (requestedAccount != null) {
+            mRequestedType = null
+        }
+        selectAccount(requestedAccount ?: boundAccount(mChosenType) ?: defaultAccount)
+    }
+
+    private fun selectAccount(account: PaymentAccount?) {
+        mChoosePaymentAccount = account
+        mChosenType = account?.type
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // An account of unknown type shows nothing checked while still being the selection.
+        val type = mChoosePaymentAccount?.type
+        dataBinding.ctvPayAlipay.isChecked = type == TYPE_ALIPAY
+        dataBinding.ctvPayWechat.isChecked = type == TYPE_WECHAT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenType?.let { outState.putInt(KEY_CHOSEN_TYPE, it) }
+        mRequestedType?.let { outState.putInt(KEY_REQUESTED_TYPE, it) }
     }
 
     override fun onDestroy() {
